Batch updates match each Row's Cell elements to the ListField names by position only. A client that builds cells in a different order, or drops one, gets values silently stored under the wrong columns, or a bare count-mismatch error that names no row or field. Rows should be able to say which field each cell belongs to by giving the cell a field name, in any order. Today's position-only rows must keep working unchanged. When a named row is inconsistent, the error reply should say which row and which field is at fault, so the client can correct it.

Today doBatchUpdate reads the ListField/Field names into the listFields array, then walks every List/Row. For each row it copies the key fields into a fresh RowMapper and collects the row's Cell nodes. If the Cell count differs from listFields.length it throws "字段名列表和数据列表字段数目不一致". Otherwise it pairs cell j with listFields[j] and stores the cell's value under that name. After all rows are collected, table.doSave() runs once. The contract rests entirely on cell order. The sample in the Javadoc works only because the client writes its six cells in exactly the order of the six ListField entries.

That is fragile in a way the server cannot detect. Take ListField RegionID, RegionName and a row whose cells are value="A0101" then value="10.1", because the client built them from a map or reordered its columns. The counts match, so the present code stores RegionID=A0101 and RegionName=10.1 and reports success 1. Nothing in the request says the order was wrong. When the count is off, the only feedback is the generic mismatch message, with no row number and no field name. In a long batch the client cannot tell which row was bad.

The natural fix is to let a Cell carry a name attribute naming its field, just as KeyField and ListField entries already do with name. A named cell is bound to its field whatever its position. Position-only rows, the format every client sends today, keep exactly their present path, including the same mismatch message. For that reason I move the present positional loop unchanged into its own helper, putPositionalCells, instead of folding it into new logic.

For named rows I want a strict rule rather than a lenient one. Every cell must carry a name. Each name must be one of the ListField names. No name may appear twice in the row. Every ListField name must be covered. That makes a named row hold exactly the same set of entries as a well-formed positional row. So table.addRow receives the same kind of RowMapper as before, and whatever TableMapper.doSave does with it probably does not need to know which form was used. I also put the values into the row in ListField order, not cell order, so a named row and the equivalent positional row are built identically.

I consider allowing a named row to supply only some of the fields, to support partial updates. I reject it here. What a missing column means to TableMapper still has to be checked, and quietly leaving a column out is exactly the sort of surprise this change is meant to remove. I also reject mixing named and unnamed cells in one row. An unnamed cell among named ones has no clear field. "The next unused position" is a rule nobody would guess. So isNamedRow counts the cells with a name attribute. It returns false when there are none and true when all have one. It throws when only some do, with the row number in the message.

Reading the attribute needs care. For Cell I go through the DOM directly, node.getAttributes().getNamedItem("name"), because I have to tell an absent attribute from an empty one. XML.getNodeAttribute probably returns an empty string for a missing attribute, which would blur the two. getCellName returns null when there is no attribute, and also when the node has no attribute map at all. name="" counts as named and then has to match a listed field like any other name. The value is still read with XML.getNodeAttribute(node, "value"), exactly as today.

Duplicate ListField names need a decision. Positional rows tolerate them today: with ListField A, B, A the third cell's value overwrites the first under A. I leave that alone. For named lookups, I build a HashMap from each ListField name to its position while the names are read. A name seen a second time gets -1. A named cell that hits -1 fails with a message saying the name is repeated in the field list and cannot be matched by name. Rows that never use names never consult the map, so their behaviour does not move. Java's raw Map with Integer values fits the file's existing raw List style. The change needs imports for java.util.HashMap and java.util.Map.

Inside putNamedCells I keep a values array and a filled array indexed by ListField position. A name missing from the map gives "第n行的数据单元字段X不在字段名列表中". A position already filled gives "第n行的数据单元字段X重复". After the cells are read, any unfilled position gives "第n行缺少字段X的数据单元". Rows are numbered from 1 in these messages, which is rowIndex + 1. A named row with more cells than fields must therefore fail on a duplicate or an unknown name. A named row with fewer cells must fail on a missing one. So no separate count check is needed on that path.

All of these are thrown as plain Exception from inside doBatchUpdate, before table.doSave(). doPost's catch turns them into the usual reply with an empty success element and the message, after replacing double quotes with apostrophes. As before, one bad row means no row of the request is saved. The comment beside the row loop that describes this is reworded so that it covers all the checks, not only the count mismatch. The comment on the key-value loop no longer says the cells always go in by position.

One compatibility point deserves honesty. A client that today sends Cell elements with name attributes purely as documentation will now have those names honoured. If they match the ListField names, the stored row is the same as before. If they do not match, the request that used to succeed now fails with an unknown-field message. The documented format has never shown name on Cell, so I expect this to be rare. I still state the new meaning plainly in the Javadoc of doBatchUpdate and in the class-level description, so nobody is surprised.

Two worked inputs show the difference. With ListField RegionID, RegionName and a row of cells name="RegionName" value="A0101" and name="RegionID" value="10.1", the present code stores RegionID=A0101 and RegionName=10.1 and answers success 1. The new code stores RegionID=10.1 and RegionName=A0101. With the same ListField and a row holding only name="RegionID" value="10.1", the present code answers with an empty success and "字段名列表和数据列表字段数目不一致". The new code answers with an empty success and "第1行缺少字段RegionName的数据单元". A first row with one named cell and one unnamed cell gets "第1行的数据单元不能同时按位置和字段名对应".

The documentation has to move with the behaviour. The doBatchUpdate Javadoc gains a paragraph and a second sample row showing named cells out of order. The class Javadoc item for batch update notes that cells may match by position or by field name. The descriptive block at the top of the file says the same. Nothing in doPost, the other handlers or the reply format changes. Success still writes success 1, and the mismatch text for positional rows is untouched.

For tests, the existing style posts an XML body through MockHttpServletRequest into new XMLService().doPost. The error paths can be pinned without any saved data, because they are thrown before the mapping's table saves anything. A mixed row, an unknown name, a duplicated name, a missing name and a duplicated ListField name used by a named row should each produce an empty success element and the expected message, with the right row number. Where a database is available, a reordered named row should store the same values as the equivalent positional row. An unnamed row with the wrong cell count must still produce exactly the old mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Servlet that receives an XML document as the request body and answers with an XML document in
  * GB2312. doPost parses the body, reads the root's Operate attribute and hands the parsed XML to
- * one handler. The handlers do a batch row save through a state-filtered DBMapping, an HTML
+ * one handler. The handlers do a batch row save through a state-filtered DBMapping (each row's
+ * cells are matched to the field list either by position or by a name attribute), an HTML
  * preview of form elements, saving of form or mapping definitions via FormUtil, or return of a tag
  * definition from Configure. Each handler writes its own success reply. Any exception is caught in
  * doPost and turned into a reply with an empty success element and a message, so callers tell
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,7 +39,7 @@
 
 /**
  * XML文件服务类。接收客户端生成的XML文件，处理后通过输出流返回XML文件。功能如下：<br>
- * 1．数据批量更新<br>
+ * 1．数据批量更新（数据单元可按位置或字段名对应）<br>
  * 2．页面预览<br>
  * 3．页面保存<br>
  * 4．页面映射表保存<br>
@@ -259,6 +262,18 @@
 	 * &nbsp;&nbsp;&lt;/Row&gt;<br>
 	 * &nbsp;&lt;/List&gt;<br>
 	 * &lt;/data&gt;<br>
+	 * 数据单元也可以用name属性指明所属字段，此时单元顺序可以与ListField不同。<br>
+	 * 一行中的单元要么都带name属性，要么都不带；带name属性的一行必须为ListField中的每个字段恰好提供一个单元。<br>
+	 * 不带name属性的行仍按位置对应，单元数目必须与ListField字段数目一致。例如：<br>
+	 * &nbsp;&nbsp;&lt;Row&gt;<br>
+	 * &nbsp;&nbsp;&nbsp;&lt;Cell name="RegionName" value="A0101"&gt;&lt;/Cell&gt;<br>
+	 * &nbsp;&nbsp;&nbsp;&lt;Cell name="RegionID" value="10.1"&gt;&lt;/Cell&gt;<br>
+	 * &nbsp;&nbsp;&nbsp;&lt;Cell name="ServiceClass" value="1"&gt;&lt;/Cell&gt;<br>
+	 * &nbsp;&nbsp;&nbsp;&lt;Cell name="RegionType" value="A"&gt;&lt;/Cell&gt;<br>
+	 * &nbsp;&nbsp;&nbsp;&lt;Cell name="RegionGroup" value="1"&gt;&lt;/Cell&gt;<br>
+	 * &nbsp;&nbsp;&nbsp;&lt;Cell name="AddMoney" value="1"&gt;&lt;/Cell&gt;<br>
+	 * &nbsp;&nbsp;&lt;/Row&gt;<br>
+	 * 与示例中的第一行得到相同的数据。<br>
 	 * 
 	 * @param xml
 	 *            客户端提交的XML。
@@ -275,22 +290,30 @@
 		DBMapping mapping = MappingFactory.getMapping(mappingID, "batch-update");
 		TableMapper table = mapping.getTableAt(0);
 		String name, value;
-		// Key fields are copied into every row, and the list field names fix the column order of
-		// each Row's cells.
+		// Key fields are copied into every row. The list field names fix the column order of rows
+		// whose cells are unnamed, and the set of fields that a row with named cells must cover.
 		NodeList keyNodeList = xml.getNodeList("KeyField/Field");
 		NodeList nodeList = xml.getNodeList("ListField/Field");
 		String[] listFields = new String[nodeList.getLength()];
+		Map fieldPositions = new HashMap();
 		Node node;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			node = nodeList.item(i);
 			name = XML.getNodeAttribute(node, "name");
 			listFields[i] = name;
+			// A name listed more than once cannot be addressed by a named cell, so it is marked
+			// with -1. Rows matched by position are not affected by this.
+			if (fieldPositions.containsKey(name)) {
+				fieldPositions.put(name, new Integer(-1));
+			} else {
+				fieldPositions.put(name, new Integer(i));
+			}
 		}
 		nodeList = xml.getNodeList("List/Row");
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			RowMapper row = new RowMapper();
-			// Key values go in first, then the cells by position. With the sample request, the
-			// first row holds Version=8, RegionID=10.1, RegionName=A0101 and so on.
+			// Key values go in first, then the cells by position or by name. With the sample
+			// request, the first row holds Version=8, RegionID=10.1, RegionName=A0101 and so on.
 			for (int j = 0; j < keyNodeList.getLength(); j++) {
 				node = keyNodeList.item(j);
 				name = XML.getNodeAttribute(node, "name");
@@ -299,15 +322,12 @@
 			}
 			Node rowNode = nodeList.item(i);
 			NodeList cNodeList = XML.findNodeList(rowNode, "Cell");
-			// A row whose Cell count differs from the ListField count aborts the request before
-			// doSave is reached, so none of its rows is saved by this call.
-			if (listFields.length != cNodeList.getLength()) {
-				throw new Exception("字段名列表和数据列表字段数目不一致");
-			}
-			for (int j = 0; j < listFields.length; j++) {
-				node = cNodeList.item(j);
-				value = XML.getNodeAttribute(node, "value");
-				row.put(listFields[j], value);
+			// A row that fails any of the checks below aborts the request before doSave is
+			// reached, so none of the rows is saved by this call.
+			if (isNamedRow(cNodeList, i)) {
+				putNamedCells(row, listFields, fieldPositions, cNodeList, i);
+			} else {
+				putPositionalCells(row, listFields, cNodeList);
 			}
 			table.addRow(row);
 		}
@@ -315,4 +335,127 @@
 		table.doSave();
 		response.getWriter().println("<?xml version=\"1.0\" encoding=\"gb2312\"?><root><success>1</success></root>");
 	}
+
+	/**
+	 * 判断一行数据单元是否按字段名对应.<br>
+	 * 
+	 * @param cNodeList
+	 *            一行中的Cell节点
+	 * @param rowIndex
+	 *            行在List中的位置，从0开始
+	 * @return 所有单元都带name属性时返回true，都不带时返回false
+	 * @throws Exception
+	 *             只有部分单元带name属性时抛出
+	 */
+	private boolean isNamedRow(NodeList cNodeList, int rowIndex) throws Exception {
+		int named = 0;
+		for (int j = 0; j < cNodeList.getLength(); j++) {
+			if (getCellName(cNodeList.item(j)) != null) {
+				named++;
+			}
+		}
+		if (named == 0) {
+			return false;
+		}
+		// An unnamed cell among named ones has no well-defined field, so mixing is refused.
+		if (named != cNodeList.getLength()) {
+			throw new Exception("第" + (rowIndex + 1) + "行的数据单元不能同时按位置和字段名对应");
+		}
+		return true;
+	}
+
+	/**
+	 * 取数据单元的name属性.<br>
+	 * 
+	 * @param node
+	 *            Cell节点
+	 * @return name属性值，没有name属性时返回null
+	 */
+	private String getCellName(Node node) {
+		// The attribute is read through the DOM so that a missing name can be told apart from an
+		// empty one.
+		if (node.getAttributes() == null) {
+			return null;
+		}
+		Node attribute = node.getAttributes().getNamedItem("name");
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * 按位置把一行数据单元放入行对象.<br>
+	 * 
+	 * @param row
+	 *            行对象
+	 * @param listFields
+	 *            字段名列表
+	 * @param cNodeList
+	 *            一行中的Cell节点
+	 * @throws Exception
+	 *             单元数目与字段数目不一致时抛出
+	 */
+	private void putPositionalCells(RowMapper row, String[] listFields, NodeList cNodeList) throws Exception {
+		if (listFields.length != cNodeList.getLength()) {
+			throw new Exception("字段名列表和数据列表字段数目不一致");
+		}
+		Node node;
+		String value;
+		for (int j = 0; j < listFields.length; j++) {
+			node = cNodeList.item(j);
+			value = XML.getNodeAttribute(node, "value");
+			row.put(listFields[j], value);
+		}
+	}
+
+	/**
+	 * 按字段名把一行数据单元放入行对象.<br>
+	 * 
+	 * @param row
+	 *            行对象
+	 * @param listFields
+	 *            字段名列表
+	 * @param fieldPositions
+	 *            字段名到位置的对应，重复的字段名对应-1
+	 * @param cNodeList
+	 *            一行中的Cell节点，都带name属性
+	 * @param rowIndex
+	 *            行在List中的位置，从0开始
+	 * @throws Exception
+	 *             字段名不在列表中、重复或缺少时抛出
+	 */
+	private void putNamedCells(RowMapper row, String[] listFields, Map fieldPositions, NodeList cNodeList, int rowIndex) throws Exception {
+		String[] values = new String[listFields.length];
+		boolean[] filled = new boolean[listFields.length];
+		Node node;
+		String name;
+		Integer position;
+		for (int j = 0; j < cNodeList.getLength(); j++) {
+			node = cNodeList.item(j);
+			name = getCellName(node);
+			position = (Integer) fieldPositions.get(name);
+			if (position == null) {
+				throw new Exception("第" + (rowIndex + 1) + "行的数据单元字段" + name + "不在字段名列表中");
+			}
+			if (position.intValue() < 0) {
+				throw new Exception("字段名列表中的字段" + name + "重复，无法按字段名对应数据单元");
+			}
+			if (filled[position.intValue()]) {
+				throw new Exception("第" + (rowIndex + 1) + "行的数据单元字段" + name + "重复");
+			}
+			values[position.intValue()] = XML.getNodeAttribute(node, "value");
+			filled[position.intValue()] = true;
+		}
+		for (int j = 0; j < listFields.length; j++) {
+			if (!filled[j]) {
+				throw new Exception("第" + (rowIndex + 1) + "行缺少字段" + listFields[j] + "的数据单元");
+			}
+		}
+		// Values are put in list field order, so the row is built exactly like a row matched by
+		// position with the same values.
+		for (int j = 0; j < listFields.length; j++) {
+			row.put(listFields[j], values[j]);
+		}
+	}
 }
